Slot selection for PM collection only works when a resource's slots are numbered 1 up to the number of slots. On a shelf with an empty position, say slots 1, 3 and 4, asking for any slot fails with an array index error, even when the requested slot is there. Asking for a slot that does not exist fails the same way.

Selection should go by actual slot number, in the order requested. Requested slots that are absent should be left out with a logged warning, so the remaining slots still deliver their data. Collection without a selection must behave as before.

The weak point is resloveSlotSettings. When the query names particular slots, it builds an array called sortedSlots whose length is allSlots.size(), parses the number out of each slot's object id, and stores the slot at index sn - 1. It then goes through the slot settings and reads the same array at sn - 1. Both halves treat the slot count as if it were the highest slot number.

That only holds when the slots present are numbered from 1 to the count without a hole. A shelf with an unequipped position breaks it, and that is an ordinary state for hardware with plug-in units. It also breaks for any numbering that starts above 1, because the largest number then exceeds the count.

Take three slots whose object ids end in ":1", ":3" and ":4", with a query that selects slot 3. The array has length 3. Slot 1 goes to index 0 and slot 3 to index 2, but slot 4 wants index 3 and the method throws ArrayIndexOutOfBoundsException. The requested slot is present and has even been placed already. The failure comes from a slot nobody asked about, which makes it hard to understand from the outside.

The second half has its own version of the problem. With slots 1, 2 and 3 the array fills correctly, but a selection of 2 and 5 reads index 1 and then index 4, and the second read is out of bounds. Slot 2 could have been measured, yet the whole selection is lost. A setting of 0 fails likewise, since it reads index -1.

The existing comment also says that a number with no matching slot adds null. That can happen, but only in a narrow case: the array has as many places as there are slots, so a place stays empty only if two slots share a number. Returning null is no better than throwing, because InterfaceStatisticsCollector hands each entry of the resolved list straight to getPMObjects as the slot to start from. A null there is not a usable slot.

The smallest remedy would be to size the array by the highest slot number found. That cures the first example but leaves the second: a selected number above the maximum still needs a bounds check, zero or a negative number needs another, and every gap becomes a null that must be tested for. The position in the array is only a stand-in for a lookup by number, so I prefer a real lookup. A map keyed by slot number has no bounds to get wrong and gives one answer, no entry, for every kind of absent slot.

I use a TreeMap rather than a HashMap for one concrete reason. When something is missing, the warning should also say which slots do exist, and a TreeMap's key set prints in ascending order. The cost is irrelevant for the handful of slots on a resource. The code is written with raw collections and no autoboxing, so I keep to that, with explicit Integer keys and a cast on the way out.

The map is built in a small private method, getSlotsByNumber. Private is deliberate: it cannot collide with anything a subclass already declares, and no collector needs it. It takes the number from getSlotNr instead of repeating the colon handling inline. That method already takes the text after the colon, so for ids like the ones above the result is the same, and the number used to select a slot becomes the same one that getSlotNr reports. Since getSlotNr is protected, a subclass that overrides it would now influence selection too. I think that is right, but any such override should be checked, and I spell out the dependency in the method's Javadoc.

For a selected number that has no slot, I have to choose between failing and carrying on. Throwing a clearer exception would still deny the caller the slots that are there, and the method declares no checked exception of its own. Leaving the slot out lets the rest of the query succeed. Doing so silently would hide a mistyped number or a pulled unit, so the missing numbers are gathered and logged once per call as a warning, through the class's cat logger. They go into a TreeSet, so a number that is both absent and repeated in the settings is named only once.

With the new lines, slots 1, 3 and 4 and a selection of 3 give a map with keys 1, 3 and 4, and a result holding just the MOID for slot 3. Slots 1, 2 and 3 with a selection of 2 and 5 give a list with slot 2 alone, and the warning reads "Selected slots [5] not found, slots present: [1, 2, 3]". If every selected slot is absent, the result is an empty list. It must not fall back to all slots, because the caller did make a selection.

Several things must not move. A missing or empty selection still returns allSlots itself, before any number is parsed, so resources queried as a whole see no difference. The output still follows the order of the settings, not the numeric order of the map, and a present slot listed twice still appears twice. If two slots carry the same number, the later one in the list still wins, since a second put replaces the first just as the second array assignment did. An object id that is not numeric after the colon still raises NumberFormatException when a selection is given; making up a number for it would be worse.

One consequence deserves attention: the returned list can now be shorter than the settings array. A collector that pairs the two by index would drift after an omitted slot. InterfaceStatisticsCollector replaces its slot list with the result and works from that, so it probably does not depend on equal lengths, though this should be confirmed. G826SNMPCollector declares its own resloveSlotSettings with the same parameters, so it probably keeps its own selection behaviour, and whether it has the same limitation is a separate question.

The comments have to follow. The file header says where slot numbers come from, and I extend it to say that selection is matched on them and that absent slots are left out. The two comments about index placement and null entries become false and go away with the array. The Javadoc on resloveSlotSettings states the contract that a subclass author needs: what comes back without a selection, in which order, and what happens to absent numbers.

A test can use a small concrete subclass, hand-built MOIDs and stubbed settings. It should pin down slots 1, 3 and 4 with 3 selected; a selection of 4 then 1 coming back in that order; a repeated number giving two entries; an absent number, zero included, being dropped while its neighbours survive; and a selection made up only of absent slots giving an empty list. A last case should assert that no selection returns the very same list object that was passed in, since that is the path whole-resource queries take.

@@ -3,11 +3,15 @@
  * parent/child relation tree under a slot, and pick or order MOIDs. Subclasses implement getData
  * and combine querySlotMoids, resloveSlotSettings and getPMObjects. getPMObjects depends on the
  * getPMObjectClasses hook to decide which classes in the tree count as PM objects. Slot numbers
- * are read from the text after the first colon of a MOID's object id.
+ * are read by getSlotNr from the text after the first colon of a MOID's object id. A slot
+ * selection is matched on those numbers, so a resource may have empty positions between its
+ * slots. A selected number that no slot carries is logged and left out.
  */
 package no.dravivio.im.common.pm;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
@@ -41,6 +45,23 @@
 	protected MOIDList querySlotMoids(ManagedResource resource) {
 		MOID slot = new MOID(SLOT_CLASS, null, resource.getRID());
 		return resource.queryMBeans(slot);
+	}
+
+	/**
+	 * Arranges slots by their slot number, as given by getSlotNr. Only numbers in use get an
+	 * entry, so the numbers need neither start at 1 nor be consecutive.
+	 *
+	 * @param slots the slots to arrange
+	 * @return the slot MOIDs keyed by slot number (Integer), in ascending order
+	 */
+	private TreeMap getSlotsByNumber(MOIDList slots) {
+		TreeMap retval = new TreeMap();
+		for (int i = 0; i < slots.size(); i++) {
+			MOID slot = slots.getMOID(i);
+			// If two slots carry the same number, the later one in the list is kept.
+			retval.put(new Integer(getSlotNr(slot)), slot);
+		}
+		return retval;
 	}
 
 	protected PMMOID[] getPMObjects(
@@ -61,6 +82,16 @@
 		return retval.toPMMOIDArray();
 	}
 
+	/**
+	 * Picks the slots that the query settings ask for, matched on slot number.
+	 * Selected numbers that no slot carries are logged as a warning and left out, so the
+	 * result can be shorter than the selection, or empty.
+	 *
+	 * @param pqs the query settings holding the slot selection
+	 * @param allSlots all slots found on the resource
+	 * @return allSlots itself if nothing is selected, otherwise the selected slots that
+	 * exist, in the order of the slot settings
+	 */
 	protected MOIDList resloveSlotSettings(
 		PMQuerySettings pqs,
 		MOIDList allSlots) {
@@ -70,23 +101,29 @@
 		if (slotSettings == null || slotSettings.length == 0)
 			return allSlots;
 
-		// Place each slot at the index given by its slot number
-		MOID[] sortedSlots = new MOID[allSlots.size()];
-		for (int i = 0; i < allSlots.size(); i++) {
-			String oid = allSlots.getMOID(i).getObjectId().toString();
-			oid = oid.substring(oid.indexOf(":") + 1);
-			int sn = (Integer.parseInt(oid));
-			// Slot numbers must run from 1 to the slot count: an id ending in ":3" lands at index
-			// 2, and a number above the count throws ArrayIndexOutOfBoundsException.
-			sortedSlots[sn - 1] = allSlots.getMOID(i);
-		}
+		TreeMap slotsByNumber = getSlotsByNumber(allSlots);
+		TreeSet missing = new TreeSet();
 
 		MOIDList retval = new MOIDList();
-		// Output follows the order of the settings, so a repeated slot number appears twice and a
-		// number with no matching slot adds null.
+		// Output follows the order of the settings, so the number of an existing slot that is
+		// repeated in the settings appears twice.
 		for (int i = 0; i < slotSettings.length; i++) {
 			int sn = slotSettings[i].getSlotNumber();
-			retval.add(sortedSlots[sn - 1]);
+			Integer key = new Integer(sn);
+			MOID slot = (MOID) slotsByNumber.get(key);
+			if (slot != null)
+				retval.add(slot);
+			else
+				missing.add(key);
+		}
+
+		// One absent slot must not stop collection from the others, so it is only reported.
+		if (!missing.isEmpty()) {
+			cat.warn(
+				"Selected slots "
+					+ missing
+					+ " not found, slots present: "
+					+ slotsByNumber.keySet());
 		}
 
 		return retval;
@@ -153,6 +190,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the slot number of a slot. resloveSlotSettings matches the slot selection on this
+	 * number, so an override also decides which slots a selection picks.
+	 *
+	 * @param slotMoid the slot to read the number of
+	 * @return the slot number
+	 */
 	protected int getSlotNr(MOID slotMoid) {
 		String oid = slotMoid.getObjectId().toString();
 		oid = oid.substring(oid.indexOf(":") + 1);
